The commit button on the set-password screen is always tappable, even when one or both password fields are still empty. The user only learns that something is missing from a toast after tapping. The button should be enabled only once both the password and the confirmation contain text. It must still stay disabled while a registration request is pending, and become usable again after a registration error.

Today the commit button's enabled state is touched in only two spots. In `onClick` it is switched off right before `presenter.register`. In `onEventComming` it is switched back on when `Constants.EVENT_REGISTER_ERROR` arrives. Apart from that the button is always enabled. The emptiness of the fields is discovered only after a tap, through `TextUtils.isEmpty(password)` and the toast "密码不能为空". An empty confirmation field slips past that first check and is reported through the mismatch toast instead. `initListeners` is empty, so nothing reacts to typing.

What I want is a live state: the button follows the two `EditText`s. A single `TextWatcher` on both `etPassword` and `etAffirmPassword` calls one helper that computes the state. `initListeners` is the natural home for this, since the base class already reserves it for wiring listeners. It probably runs once the binding exists. I also call the helper at the end of `initListeners`, so the screen starts with the button disabled rather than waiting for the first keystroke.

The catch is the pending-request guard. Once the watcher exists, typing while a registration is in flight would recompute the state and re-enable the button. That would reopen exactly the double-submit that the `setEnabled(false)` in `onClick` prevents. So the helper has to know about the pending request. I keep a `registering` flag: it is set just before `presenter.register` and cleared in the `EVENT_REGISTER_ERROR` branch. The error branch then calls the same helper instead of a bare `setEnabled(true)`. If the user cleared a field while waiting, the button correctly stays off after the error.

One alternative is to lock the input fields during the request instead of keeping a flag. That changes more visible behaviour than asked for, so I use the flag. I leave the toast checks in `onClick` in place. The empty check becomes mostly unreachable through the button, but it costs nothing and still guards `onClick` if it is reached another way. The network branch is unchanged: when the checks fail, nothing is disabled and the button keeps whatever state the fields give it.

Two examples. Both fields empty: today a tap shows "密码不能为空"; with the new lines the button is disabled and a tap does nothing. Both fields hold "abc123": today and afterwards the button is enabled, the checks pass, and register is called with the button disabled. If the user then types into either field while waiting, today nothing re-enables the button, and with the flag it still stays disabled until the error event. A test should pin down four things: the initial disabled state, enabling only when both fields are non-empty, and staying disabled during a pending request despite edits. The fourth is re-enabling on `EVENT_REGISTER_ERROR` only when both fields still hold text.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melrelor.android.wl.R;
@@ -74,19 +76,50 @@
         // Runs on the main thread, as the Subscribe annotation asks, so it can touch the button
         // directly; other event ids are ignored.
         switch (tv.getId()) {
-            // This event is the only place that re-enables the commit button disabled before
-            // register.
+            // This event is the only place that ends the pending state set before register, so
+            // the commit button follows the password fields again.
             case Constants.EVENT_REGISTER_ERROR:
-                binding.btnCommit.setEnabled(true);
+                registering = false;
+                updateCommitState();
                 break;
             default:
                 break;
         }
     }
 
+    // True from submission until EVENT_REGISTER_ERROR, so typing cannot re-enable the commit
+    // button while a registration is pending.
+    private boolean registering;
+
     @Override
     protected void initListeners() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        binding.etPassword.addTextChangedListener(watcher);
+        binding.etAffirmPassword.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is enabled only when both password fields hold text and no registration
+     * is pending.
+     */
+    private void updateCommitState() {
+        binding.btnCommit.setEnabled(!registering
+                && !TextUtils.isEmpty(binding.etPassword.getText())
+                && !TextUtils.isEmpty(binding.etAffirmPassword.getText()));
     }
 
     @Override
@@ -157,6 +190,7 @@
                         && NetworkStatus.isNetworkConnected(context)) {
                     // Disabled before the call so repeated taps cannot send a second registration
                     // while one is pending.
+                    registering = true;
                     binding.btnCommit.setEnabled(false);
                     presenter.register(phone, password, AppInfoUtil.getDeviceId(context), code);
 
